Topic screens pair surah headings with the wrong ayahs whenever a topic lists a surah's ayahs in more than one place. For example, "2:1", "3:4", "2:5" shows only "2:1" under the first surah and loses "2:5" completely. Every ayah should appear under its own surah, whatever order the topic lists them in.

Today the group headings and the child lists are built in two different ways. buildGroupNames puts surah names into a LinkedHashSet, so each surah appears once, in first-seen order. groupAyahsBySurah only compares each entry with the one before it and starts a new run whenever the surah part changes. When the same surah comes back later in the list, it gets a second run. copyChildGroups then copies run i under group name i, and only for as many runs as there are names. Take ["2:1","3:4","2:5"]. The names are the surahs at indexes 1 and 2 of surahNames, and the runs are [["2:1"],["3:4"],["2:5"]]. The second surah's heading gets ["3:4"], the first gets only ["2:1"], and the third run is never copied, so "2:5" disappears from the screen.

I want groupAyahsBySurah to gather ayahs per surah, keyed in first-seen order, so its output lines up one-for-one with groupNames. A LinkedHashMap from surah to list gives exactly that order. I key on the parsed integer, not the raw string, because buildGroupNames also goes through Integer.parseInt. That way "2" and "02" land in the same group, just as they resolve to the same name. Sorting the ayah list first would also make runs contiguous, but it would reorder the headings away from the topic's own order, and buildGroupNames would need the same change. Keeping the first-seen order leaves both sides as they are for lists that are already contiguous.

With the new grouping, ["2:1","3:4","2:5"] gives [["2:1","2:5"],["3:4"]]. The two headings then show those lists in order. A contiguous list such as ["2:1","2:5","3:4"] still gives [["2:1","2:5"],["3:4"]], as before. An empty list still adds nothing to groupedAyahs. An entry with a non-numeric surah part now throws in groupAyahsBySurah as well, but buildGroupNames runs first and already throws on that input, so behaviour does not change.

The header comment says groups only match when each surah's ayahs are contiguous, so it has to be corrected. The change also needs the LinkedHashMap and Map imports. A Robolectric test should start the activity with an interleaved ayahList and check that each group's children hold all of that surah's ayahs, in their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's ayahs in an expandable list grouped by surah. onCreate attaches the adapter to
  * the still-empty groupNames and childLists, then fills them. buildGroupNames turns each
- * "surah:ayah" entry into a surah name in first-seen order. groupAyahsBySurah splits the list into
- * runs of equal surah, and copyChildGroups copies those runs into childLists. Group i matches run
- * i only when each surah's ayahs are contiguous in the incoming list. onItemAction opens
+ * "surah:ayah" entry into a surah name in first-seen order. groupAyahsBySurah collects each
+ * surah's ayahs in that same first-seen order, wherever they sit in the incoming list, and
+ * copyChildGroups copies those groups into childLists, so group i holds the ayahs of group name i
+ * even when a surah's ayahs are not contiguous. onItemAction opens
  * ReadActivity at a chosen ayah.
  */
 package com.us.quran;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TopicsActivityDetail extends android.support.v7.app.AppCompatActivity implements FragmentInteractionListener{
@@ -91,32 +94,22 @@
      *
      * */
     public void groupAyahsBySurah(ArrayList ayahs){
-        String[] firstArray;
-        String[] nextArray;
-        ArrayList group = new ArrayList();
-        // For ["2:1","2:5","3:4"] the result is [["2:1","2:5"],["3:4"]]. The last run is added at
-        // the final index, and empty input adds nothing.
+        // For ["2:1","3:4","2:5"] the result is [["2:1","2:5"],["3:4"]]. Surahs keep the order in
+        // which they first appear, as in buildGroupNames, and empty input adds nothing.
+        Map surahGroups = new LinkedHashMap();
+        ArrayList group;
+        Integer surahKey;
         for(int i = 0;i < ayahs.size();i++){
-            if(i == 0){
-                group.add(ayahs.get(i));
-                if (i == ayahs.size() - 1)
-                    groupedAyahs.add(group);
-            }else{
-                firstArray = ((String)ayahs.get(i)).split(":");
-                nextArray = ((String)ayahs.get(i - 1)).split(":");
-                // Only the surah part is compared, and each entry is compared with the one before
-                // it.
-                if( firstArray[0].equals(nextArray[0])){
-                    group.add(ayahs.get(i));
-                }else{
-                    groupedAyahs.add(group);
-                    group = new ArrayList();
-                    group.add(ayahs.get(i));
-                }
-                if (i == ayahs.size() - 1)
-                    groupedAyahs.add(group);
+            // The surah part is parsed the same way buildGroupNames parses it.
+            surahKey = Integer.valueOf(Integer.parseInt(((String)ayahs.get(i)).split(":")[0]));
+            group = (ArrayList)surahGroups.get(surahKey);
+            if(group == null){
+                group = new ArrayList();
+                surahGroups.put(surahKey, group);
             }
+            group.add(ayahs.get(i));
         }
+        groupedAyahs.addAll(surahGroups.values());
     }
 
 
